The admin money screen lets prices be edited only for the first plan in the breakdown. If there are several plans, the prices of the rest cannot be changed here at all. An admin should be able to step through every plan, see which one of how many is open, and save prices to exactly that plan. The chosen plan should survive a reload and fall back to the first one if it disappears. Unsaved prices must never carry over to another plan, and the screen should say so. Switching is blocked while the screen is busy. With one plan or none, the section looks as it does now.

The data view takes `money.breakdown.firstOrNull()` and hands that single plan to `PricesBlock`. Everything after the first element is ignored, although `onUpdatePlanPrices` already accepts any `planId`. So the limit does not come from the callback or from the state. It comes only from the way this screen picks the plan, and that is where I want to lift it.

The save path has the same assumption built in. `onSave` does not use the `plan` that was passed to `PricesBlock`. It calls `money.breakdown.firstOrNull()` again and sends that item's id. While only the first plan is ever shown, the two agree. Once another plan can be on screen, this lookup would send its prices to the first plan, so displaying and saving have to change together.

Take a breakdown with ids 7, 9 and 12. Under the present lines the editor shows plan 7, and any save calls `onUpdatePlanPrices` with 7, so plans 9 and 12 are out of reach. With the new lines the editor opens on plan 7 under the text "Тариф 1 из 3". Pressing "Следующий" opens plan 9, and a save there calls `onUpdatePlanPrices` with 9 and the two prices in the same order as before.

The simplest alternative is to render one `PricesBlock` per plan with a `forEach`. I decide against it because the column already stacks metrics, meters, attendance and reconciliation controls, and several editors in a row would push the later blocks far down. It would also put many similar price fields on one screen, where it is easy to type into the wrong one. One editor with a previous and a next button keeps the layout close to what it is today.

I identify the selection by plan id and not by position. A position silently points at a different plan when the list changes order, while an id either finds the same plan or finds nothing. The position is still needed for the label and for the neighbouring plans, so I derive it from the id on each composition through a small function, `selectedPlanIndex`.

The selection has to live at the top of `AdminMoneyScreen`, next to `displayCurrency`, and not inside the price section. The screen shows at most one of the loading, error and data views, so a reload removes the data view from the composition together with any state remembered there. A save probably triggers such a reload, and the admin would then be thrown back to the first plan after every save. I use `rememberSaveable`, so the choice is also kept when the activity is recreated. A nullable `Int` needs no custom saver.

There are three cases for the lookup. A null selection means that nobody has picked a plan yet, and it gives index 0, which matches today's opening state. A selection that is no longer in the list makes `indexOfFirst` return -1, which is raised to 0, so the editor falls back to the first plan. For example, if 12 is selected and a reload returns only 7 and 9, the editor shows plan 7 as "Тариф 1 из 2". An empty list also gives 0, and `getOrNull(0)` then returns null, so the section emits nothing, just as the present `?.let` does.

The editor itself needs care when the plan changes. `PricesBlock` probably remembers the typed values internally, and without a key Compose would reuse the same instance for the next plan. Prices typed for plan 7 could then still be in the fields while plan 9 is open. Wrapping the call in `key(plan.id)` gives each plan its own instance, so any state held inside starts fresh. This works whatever `PricesBlock` uses as its own remember keys.

The price of that choice is that unsaved input is lost when the admin switches. I prefer this to carrying it over, because a wrong price written to the wrong plan is worse than retyping two numbers. It should not be a surprise, though, so the switcher carries a short note saying that unsaved values are reset. Preserving drafts per plan would mean lifting the fields out of `PricesBlock`, which is a larger change than this need justifies.

The key also helps when the list changes order without any switching. Suppose the breakdown goes from 7, 9 to 9, 7 before anything is selected. Today `onSave` then resolves to plan 9, and whether the fields have followed depends on `PricesBlock`. With the key the editor is rebuilt for plan 9, and a save uses the id of that same plan. The shown plan and the saved plan cannot drift apart.

On save I also pass the plan's id to `onSelectPlan` before calling `onUpdatePlanPrices`. An admin who edits the first plan without touching the switcher has a null selection, so a reload in a different order would otherwise move the editor to another plan just after the save. Recording the id at that moment keeps the saved plan open. For a plan that was reached through the buttons this sets the same value again and has no effect.

The switcher follows `galleryBusy` like the editor does. If a price save sets that flag, which is probably so, leaving the plan in the middle of the save would replace the editor the admin is waiting on. At the ends of the list the matching button is disabled as well, because its neighbour id is null. With ids 7, 9 and 12 and plan 12 open, "Предыдущий" leads to 9 and "Следующий" is disabled.

With a single plan I show no switcher, no position text and no note, since there is nothing to choose. I pass the whole `MoneyState` to the new section, which matches how the screen is already driven and keeps the plan, the ids and the busy flag from one snapshot. The comments need mending too: the header says that the screen keeps no data of its own and that the price editor is for the first plan, and neither remains true.

For tests, `selectedPlanIndex` is the easiest part to pin down, because it is plain Kotlin: null gives 0, a known id gives its position, an unknown id gives 0, and an empty list gives 0. A Compose test should then open a breakdown of two plans, press "Следующий", save, and check that the callback receives the second plan's id. It should also set the loading state and restore the data, and expect the second plan to be open still. Finally, a breakdown of one plan should show no "Тариф 1 из 1" text.

@@ -1,14 +1,17 @@
 /*
  * Renders the admin money section from a single MoneyState and forwards every action to the caller
- * through callbacks, so the screen itself keeps no data of its own. It shows a title, then exactly
- * one of three views: loading, error or data. The data view stacks finance metrics, per-channel
- * payment meters, a price editor for the first plan, an optional attendance block, per-marketing
- * meters and the marketing reconciliation controls. The galleryBusy flag is shared by the price
- * editor and both reconciliation buttons and disables them while it is set.
+ * through callbacks. The only state it keeps itself is which plan the price editor has open. It
+ * shows a title, then exactly one of three views: loading, error or data. The data view stacks
+ * finance metrics, per-channel payment meters, a price editor that can step through every plan, an
+ * optional attendance block, per-marketing meters and the marketing reconciliation controls. The
+ * galleryBusy flag is shared by the price editor, its plan switcher and both reconciliation buttons
+ * and disables them while it is set.
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -16,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -37,6 +43,9 @@
 import ru.pelvovan.app.data.remote.PlanItem
 
 /**
+ * onUpdatePlanPrices receives the id of the plan that is open in the price editor when the admin
+ * saves. It can be any plan in the breakdown, not only the first one.
+ *
  * onIssueRefund receives the raw payment, an optional amount in kopecks and an optional reason,
  * plus success and error callbacks. It is passed unchanged to AttendanceBlock, which decides when
  * to call it.
@@ -64,6 +73,9 @@
 ) {
     // Read once and reused for the title and the two money metric cards.
     val displayCurrency = money.displayCurrency
+    // Kept here and not in the data view, because the loading and error views replace that view and
+    // would reset the choice on every reload. Null means that no plan has been picked yet.
+    var selectedPlanId by rememberSaveable { mutableStateOf<Int?>(null) }
     // imePadding keeps the price fields lower in the column above the soft keyboard.
     Column(Modifier.imePadding()) {
         // Only the exact value "USD" adds the currency to the title. Any other value, including
@@ -146,20 +158,14 @@
                         )
                     }
                 }
-                // Only the first plan in the breakdown is editable here. onSave looks the plan up
-                // again at save time, so the id comes from the current breakdown rather than the
-                // one captured when the block was composed.
-                money.breakdown.firstOrNull()?.let { plan ->
-                    PricesBlock(
-                        plan = plan,
-                        enabled = !money.galleryBusy,
-                        onSave = { a, b ->
-                            val item =
-                                money.breakdown.firstOrNull()
-                            if (item != null) onUpdatePlanPrices(item.id, a, b)
-                        },
-                    )
-                }
+                // Every plan in the breakdown is editable here, one at a time. With an empty
+                // breakdown the section shows nothing.
+                PlanPricesSection(
+                    money = money,
+                    selectedPlanId = selectedPlanId,
+                    onSelectPlan = { selectedPlanId = it },
+                    onUpdatePlanPrices = onUpdatePlanPrices,
+                )
                 // Attendance is optional, and without it the block is omitted entirely.
                 if (money.attendance != null) {
                     // Both break callbacks are wrapped in lambdas that only forward their
@@ -249,3 +255,114 @@
         }
     }
 }
+
+/**
+ * Edits the prices of one plan from the breakdown and, when there are several plans, lets the admin
+ * step between them. The selection belongs to the caller, so it outlives this section while a
+ * reload replaces the data view.
+ */
+@Composable
+private fun PlanPricesSection(
+    money: MoneyState,
+    selectedPlanId: Int?,
+    onSelectPlan: (planId: Int) -> Unit,
+    onUpdatePlanPrices: (planId: Int, price1: Int, priceFamily: Int) -> Unit,
+) {
+    val planIds = money.breakdown.map { it.id }
+    val planIndex = selectedPlanIndex(planIds, selectedPlanId)
+    // Null only for an empty breakdown, and then the section is omitted entirely.
+    val plan = money.breakdown.getOrNull(planIndex) ?: return
+    Column {
+        // A single plan leaves nothing to choose, so only the editor is shown.
+        if (planIds.size > 1) {
+            Spacer(Modifier.height(14.dp))
+            PlanSwitcher(
+                position = planIndex + 1,
+                total = planIds.size,
+                previousPlanId = planIds.getOrNull(planIndex - 1),
+                nextPlanId = planIds.getOrNull(planIndex + 1),
+                enabled = !money.galleryBusy,
+                onSelectPlan = onSelectPlan,
+            )
+        }
+        // The key gives every plan its own editor instance, so prices typed for one plan never
+        // show up in the fields of another.
+        key(plan.id) {
+            PricesBlock(
+                plan = plan,
+                enabled = !money.galleryBusy,
+                onSave = { price1, priceFamily ->
+                    // Recording the id keeps the saved plan open even if a reload changes the
+                    // order of the breakdown.
+                    onSelectPlan(plan.id)
+                    onUpdatePlanPrices(plan.id, price1, priceFamily)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows which plan is open and the buttons that lead to its neighbours. A null neighbour id means
+ * the end of the list and disables the matching button.
+ */
+@Composable
+private fun PlanSwitcher(
+    position: Int,
+    total: Int,
+    previousPlanId: Int?,
+    nextPlanId: Int?,
+    enabled: Boolean,
+    onSelectPlan: (planId: Int) -> Unit,
+) {
+    Column {
+        Text(
+            "Тариф $position из $total",
+            modifier = Modifier.fillMaxWidth(),
+            color = Neutral700,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(Modifier.weight(1f)) {
+                PoolButton(
+                    text = "Предыдущий",
+                    onClick = { previousPlanId?.let(onSelectPlan) },
+                    variant = PoolButtonVariant.Secondary,
+                    enabled = enabled && previousPlanId != null,
+                    fullWidth = true,
+                )
+            }
+            Column(Modifier.weight(1f)) {
+                PoolButton(
+                    text = "Следующий",
+                    onClick = { nextPlanId?.let(onSelectPlan) },
+                    variant = PoolButtonVariant.Secondary,
+                    enabled = enabled && nextPlanId != null,
+                    fullWidth = true,
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Сохраните цены перед переходом к другому тарифу: несохранённые значения сбросятся.",
+            color = Neutral500,
+            fontSize = 12.5.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
+/**
+ * Position of the selected plan in planIds. Without a selection, or when the selected plan is no
+ * longer in the list, it is 0, the first plan. An empty list also gives 0, so callers still have
+ * to check that a plan exists there.
+ */
+internal fun selectedPlanIndex(planIds: List<Int>, selectedPlanId: Int?): Int =
+    planIds.indexOfFirst { it == selectedPlanId }.coerceAtLeast(0)
